When the connection to the data service goes wrong, the services-list requests are either left hanging or given the wrong error. If registering the callback fails, or the binding yields no interface, the queued requests are never sent and nobody is told. If the service disconnects, requests already sent wait forever. A failed remote call is reported as a bad request rather than a connection problem. A response without data goes straight to the parser, and an unrecognised error id may crash the callback. Every request should end in either a list or a fitting error.

The controller has two request objects, available and seat, and their lifecycle has a few exits. A request sits in mPendingRequests until onServiceConnected runs. It is then sent through executeRequest and parked in mActiveRequests under the id the service returns. It leaves that map when onSystemServicesListSuccess or onSystemServicesInfoRequestError takes it back. Error handling matters here because SystemServiceV1 builds its ready and error notifications on this. The request's onAvailableServicesListError leads to the app's ready listener, and onError also posts onSystemServiceInfoError to the list-changed listener. A request that never reaches either exit leaves the app waiting for a list that will not come.

Several paths in the present lines leave a request with no exit. In onServiceConnected, a null result from IDataApi.Stub.asInterface returns at once. So does a RemoteException from registerSystemServiceInfo, which is only logged. Both returns come before the loop over mPendingRequests. The requests the constructor queued stay in that list, and nothing tells the app the lists are not coming. In onServiceDisconnected, only mDataApi is cleared. Requests already in mActiveRequests were sent to a process that is gone, and the callback registered under mRefId went with it. A reconnect re-sends only what is pending, not what is active, so those requests wait forever.

For these I want the waiting requests failed with SYSTEM_SERVICE_INFO_ERROR_CONNECTION_ERROR. That value already means "could not talk to the service" in toSystemServiceInfoError, where three connection failures map to it. For the pending list I add a small helper. It copies the list, clears the original and calls onError for each request, which is the same copy-then-clear pattern the success path in onServiceConnected already uses. For the active map a second helper snapshots the values and clears the map under the mActiveRequests lock. It then calls onError outside the lock, so no listener code runs while the binder thread might be waiting for the map.

The disconnect path has a race I want to get right. A response may arrive on a binder thread just as onServiceDisconnected runs on the main thread. Both sides go through the same lock: takeRequest removes one entry, and the new helper empties the whole map. A given request therefore ends up in exactly one of the two, and it gets a list or a connection error but never both. If both requests are active at disconnect, the list-changed listener receives two onSystemServiceInfoError posts. That matches how onError already reports each request on its own.

I considered re-queuing the active requests into mPendingRequests on disconnect instead of failing them. They would then be sent again on the next connection. That would hide the outage from the app and depends on the service coming back, which nothing here guarantees. Failing them is honest, and the app can react through the error callbacks it already handles. Requests still pending at disconnect were never sent, so I leave those queued as the existing comment promises.

executeRequest has a smaller problem. A RemoteException from getAvailableServiceList or getSeatServiceList leaves requestId null, and the comment says it is then treated like an empty id. That path reports SYSTEM_SERVICE_INFO_ERROR_BAD_REQUEST. Nothing was wrong with the request, though; the call simply did not reach the service. I move the failure into the catch block, which logs, calls onError with CONNECTION_ERROR and returns. A null or empty id, where the service answered but refused, still gives BAD_REQUEST. The comment there now names only that case. Take a request whose remote call throws: today the request and the list-changed listener get BAD_REQUEST, and afterwards they get CONNECTION_ERROR. Callers do notice this difference, and the task asks for it.

onSystemServicesListSuccess reads the bundle twice and trusts it completely. A null bundle throws a NullPointerException on the binder thread on the first getString. A missing "data_response" passes null to onAvailableServicesListReceived or onSeatServicesListReceived. The request probably uses that value to read the response through IfeFileProvider, and I would rather not rely on how it copes with null. I read both strings once. A null bundle is logged and dropped, because no request id can be recovered from it. A known request with no response string fails with SYSTEM_SERVICE_INFO_ERROR_BAD_RESPONSE, the value the mapping already uses for a server-side failure. The request is still removed before that check, so a repeated delivery for the same id is still only logged. The unknown-request log now uses the id it has already read.

toSystemServiceInfoError switches directly on DataError.getDataErrorById(dataErrorId). The comment claims that any id not listed becomes UNKNOWN. That holds only if the lookup returns a constant for every id. A lookup like that probably returns null for an id it does not know, and a switch on a null enum throws a NullPointerException. That would fail inside onSystemServicesInfoRequestError after takeRequest has already removed the request, so the request would be lost without any notice. I store the lookup result, log the raw id and return SYSTEM_SERVICE_INFO_ERROR_UNKNOWN when it is null. The switch stays exactly as it is for known ids. With id 999 and a null lookup, today the binder thread throws and nobody is told. Afterwards, the request and the list-changed listener both receive UNKNOWN.

On the connection side, mDataApi stays null when registration fails, because it is assigned only after registerSystemServiceInfo returns. Requests made later still queue and would be sent if the service reconnects. That is right: only the requests that were waiting at the moment of failure are failed. I also add a Log.w on each of the two failure exits naming the component, so the logs show why the lists never came.

The comments need to follow the code. The header paragraph says pending requests "are sent once the callback is registered". It now also says they fail with a connection error when registration does not succeed, and that unanswered sent requests fail when the service disconnects. The javadoc on mPendingRequests gains the failure case. The one on mActiveRequests, which lists the ways an entry leaves the map, gains the disconnect. The comment above mDataApi = null in onServiceDisconnected gets a line about the active requests.

The new calls are limited to what the file already has: onError, Log.w, Log.exception, ArrayList, the existing error values and DataError, which is already imported. No import changes. Nothing that SystemServiceV1 or SystemServicesRequestBase calls changes its signature. executeRequest, cancelRequest and updateServicesList keep their contracts, apart from the error value chosen for a failed remote call.

A test would use a fake IDataApi whose registerSystemServiceInfo throws RemoteException. After onServiceConnected, both requests should get onAvailableServicesListError with CONNECTION_ERROR and mPendingRequests should be empty. A second test sends both requests, calls onServiceDisconnected and checks that each fails once with CONNECTION_ERROR. A success callback arriving afterwards for one of those ids should only be logged. It should also check that getAvailableServiceList throwing gives CONNECTION_ERROR, while an empty returned id still gives BAD_REQUEST. Last, a success bundle without "data_response" should give BAD_RESPONSE, and an error callback with an id DataError does not know should give UNKNOWN instead of an exception.

@@ -1,9 +1,11 @@
 /*
  * Binds the IFE data service, registers a callback under this object's hash code and asks the
  * service for two lists, each through its own request object. Requests made before the binding
- * completes wait in a pending list and are sent once the callback is registered. Sent requests are
- * kept by the id the service returns, so responses and errors arriving on the callback can be
- * routed back to them. Parsed lists come back through updateServicesList, which keeps a per-code
+ * completes wait in a pending list and are sent once the callback is registered; if registration
+ * does not succeed they fail with a connection error instead. Sent requests are kept by the id the
+ * service returns, so responses and errors arriving on the callback can be routed back to them,
+ * and those still unanswered when the service disconnects fail with a connection error. Parsed
+ * lists come back through updateServicesList, which keeps a per-code
  * state map and posts state and list changes to the listeners on the client handler. onStop
  * unregisters and unbinds.
  */
@@ -62,13 +64,14 @@
     private final SeatServicesRequest mSeatServicesRequest;
     /**
      * Requests made while no data service is bound; onServiceConnected sends them in the order
-     * they were added.
+     * they were added, or fails them with a connection error when the callback cannot be
+     * registered.
      */
     private final List<SystemServicesRequestBase> mPendingRequests = new ArrayList<>();
     /**
      * Sent requests keyed by the id the data service returned. An entry leaves the map when its
-     * response or error arrives or the request is cancelled, and the map has its own lock because
-     * the callback runs on binder threads.
+     * response or error arrives, the request is cancelled or the service disconnects, and the map
+     * has its own lock because the callback runs on binder threads.
      */
     private final Map<String, SystemServicesRequestBase> mActiveRequests = new HashMap<>();
     /**
@@ -112,15 +115,26 @@
         public void onSystemServicesListSuccess(Bundle bundle) {
             // Removing the request here means a repeated response for the same id finds nothing
             // and is only logged.
-            SystemServicesRequestBase request = takeRequest(bundle.getString("request_id"));
+            if (bundle == null) {
+                // Without a bundle there is no request id, so no request can be told.
+                Log.w(TAG, "response without a bundle");
+                return;
+            }
+            String requestId = bundle.getString("request_id");
+            String response = bundle.getString("data_response");
+            SystemServicesRequestBase request = takeRequest(requestId);
             if (request == null) {
-                Log.w(TAG, "response for an unknown request: " + bundle.getString("request_id"));
+                Log.w(TAG, "response for an unknown request: " + requestId);
+            } else if (response == null) {
+                // A response without data cannot be parsed, so the request fails instead.
+                Log.w(TAG, "response without data for request: " + requestId);
+                onError(request, SystemServiceV1.SystemServiceInfoError.SYSTEM_SERVICE_INFO_ERROR_BAD_RESPONSE);
             } else if (request.getRequestType() == RequestType.REQUEST_AVAILABLE_SYSTEM_SERVICES) {
                 // The type the request was created with decides which parser gets the response
                 // string.
-                request.onAvailableServicesListReceived(bundle.getString("data_response"));
+                request.onAvailableServicesListReceived(response);
             } else {
-                request.onSeatServicesListReceived(bundle.getString("data_response"));
+                request.onSeatServicesListReceived(response);
             }
         }
 
@@ -141,6 +155,9 @@
             Log.v(TAG, "onServiceConnected(" + name + ")");
             IDataApi dataApi = IDataApi.Stub.asInterface(binder);
             if (dataApi == null) {
+                // Nothing can be sent, so the waiting requests fail instead of waiting forever.
+                Log.w(TAG, "no data api from " + name);
+                failPendingRequests(SystemServiceV1.SystemServiceInfoError.SYSTEM_SERVICE_INFO_ERROR_CONNECTION_ERROR);
                 return;
             }
             // mDataApi is set only after registration succeeds, so no request is sent before the
@@ -149,7 +166,10 @@
                 dataApi.registerSystemServiceInfo(mCallback, mRefId);
                 mDataApi = dataApi;
             } catch (RemoteException e) {
+                // Without the callback no answer could arrive, so the waiting requests fail.
                 Log.exception(e);
+                Log.w(TAG, "could not register with " + name);
+                failPendingRequests(SystemServiceV1.SystemServiceInfoError.SYSTEM_SERVICE_INFO_ERROR_CONNECTION_ERROR);
                 return;
             }
             // Iterates a copy and clears the original first, so a request that executeRequest
@@ -164,8 +184,10 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.v(TAG, "onServiceDisconnected(" + name + ")");
-            // Requests made from now on are queued until the next connection.
+            // Requests made from now on are queued until the next connection. Sent requests can no
+            // longer be answered, so they fail with a connection error.
             mDataApi = null;
+            failActiveRequests(SystemServiceV1.SystemServiceInfoError.SYSTEM_SERVICE_INFO_ERROR_CONNECTION_ERROR);
         }
     };
 
@@ -226,16 +248,19 @@
             mPendingRequests.add(request);
             return;
         }
-        String requestId = null;
+        String requestId;
         try {
-            // A RemoteException leaves requestId null, which is then handled like an empty id.
             requestId = request.getRequestType() == RequestType.REQUEST_AVAILABLE_SYSTEM_SERVICES
                     ? dataApi.getAvailableServiceList(mRefId) : dataApi.getSeatServiceList(mRefId);
         } catch (RemoteException e) {
+            // The call did not reach the service, so this is a connection error rather than a bad
+            // request.
             Log.exception(e);
-        }
-        // A missing or empty id means the service did not accept the request; the request and the
-        // list-changed listener both get BAD_REQUEST.
+            onError(request, SystemServiceV1.SystemServiceInfoError.SYSTEM_SERVICE_INFO_ERROR_CONNECTION_ERROR);
+            return;
+        }
+        // A missing or empty id means the service received the request but did not accept it; the
+        // request and the list-changed listener both get BAD_REQUEST.
         if (requestId == null || requestId.isEmpty()) {
             onError(request, SystemServiceV1.SystemServiceInfoError.SYSTEM_SERVICE_INFO_ERROR_BAD_REQUEST);
         } else {
@@ -366,10 +391,44 @@
         });
     }
 
+    /**
+     * Fails every request still waiting for the binding, in the order they were added.
+     */
+    private void failPendingRequests(SystemServiceV1.SystemServiceInfoError error) {
+        List<SystemServicesRequestBase> pending = new ArrayList<>(mPendingRequests);
+        mPendingRequests.clear();
+        for (SystemServicesRequestBase request : pending) {
+            onError(request, error);
+        }
+    }
+
+    /**
+     * Fails every sent request that has not been answered. The map is emptied under its lock, so a
+     * request answered at the same time gets either its response or this error, never both.
+     */
+    private void failActiveRequests(SystemServiceV1.SystemServiceInfoError error) {
+        List<SystemServicesRequestBase> active;
+        synchronized (mActiveRequests) {
+            active = new ArrayList<>(mActiveRequests.values());
+            mActiveRequests.clear();
+        }
+        if (!active.isEmpty()) {
+            Log.w(TAG, "failing " + active.size() + " unanswered requests with " + error);
+        }
+        for (SystemServicesRequestBase request : active) {
+            onError(request, error);
+        }
+    }
+
     private static SystemServiceV1.SystemServiceInfoError toSystemServiceInfoError(int dataErrorId) {
         // Maps the data service's error ids onto the public error values. The three connection
-        // failures share one value, and any id not listed becomes UNKNOWN.
-        switch (DataError.getDataErrorById(dataErrorId)) {
+        // failures share one value, and any id not listed, or not known at all, becomes UNKNOWN.
+        DataError dataError = DataError.getDataErrorById(dataErrorId);
+        if (dataError == null) {
+            Log.w(TAG, "unknown data error id: " + dataErrorId);
+            return SystemServiceV1.SystemServiceInfoError.SYSTEM_SERVICE_INFO_ERROR_UNKNOWN;
+        }
+        switch (dataError) {
             case DATA_ERROR_SERVICE_NOT_FOUND:
                 return SystemServiceV1.SystemServiceInfoError.SYSTEM_SERVICE_INFO_ERROR_SERVICE_NOT_FOUND;
             case DATA_ERROR_REQUIRED_FIELD_MISSING:
